The camera screen always saves the photo at the camera's full capture resolution. Every accepted shot is decoded into a full-size bitmap, rotated, watermarked and written at top quality, which is slow and memory-hungry and gives files far larger than needed. A caller that only needs a modest image has no way to ask for one.

Callers should be able to pass an optional maximum length for the photo's longest side when they launch the screen, and get a photo no larger than that. Callers that pass nothing should get exactly what they get today.

When the accept button is pressed, the map step in the vCheck handler decodes `photo` with a plain `BitmapFactory.decodeByteArray`. It then builds a second bitmap through `Bitmap.createBitmap` with a matrix that only rotates by `getOrientation()`. That copy goes to `ImageUtil.createWatermark`, is compressed as JPEG at quality 100, and its path is returned. Nothing in that chain ever shrinks the image, so the saved file always has the sensor's capture size. Worse, two full-size pixel buffers exist at the same time, the decoded one and the rotated copy.

For the caller, the launching intent is the natural place for a knob. The screen is started with an `Intent` built for this class and returns its result through `setResult` with `getIntent().putExtra(Constant.Photo_Path, ...)`. So I will read an optional int extra in `onCreate` and keep it in a field. The key will be a public constant on this class, so the caller can refer to it without a string literal. I am not adding it to `Constant`, because that class lives elsewhere. A missing extra, zero or a negative value all mean "no limit". In that case every path must behave as it does now.

The shrinking happens in two stages. First, when a limit is set, I decode only the bounds (`inJustDecodeBounds`). From them I pick a power-of-two `inSampleSize` so the decoder skips most of the pixels. That is the part that actually saves memory. Second, subsampling can only halve, so the decoded image can still be larger than the limit. The remaining factor is applied with `postScale` on the same `Matrix` that already carries the rotation. `createBitmap` is already called with `filter` set to true, so rotation and scaling happen in one pass with no extra intermediate bitmap.

There are two alternatives: scale after the watermark, or decode at full size and call `createScaledBitmap`. Scaling afterwards would shrink the timestamp text with the photo, possibly to unreadable size. Decoding at full size first would keep the memory peak the option is meant to avoid. Folding the scale into the existing rotation matrix is the smallest change. It also keeps the watermark stamped on an image of the final size.

The subsample is chosen so the decoded longest side stays at or above the limit. It doubles while `longest / (sample * 2) >= maxSize`, so the matrix only ever shrinks and never has to enlarge a subsampled image. The scale factor is `maxSize / longest` when the longest side exceeds the limit, otherwise 1. Rotation does not change which side is the longest, it only swaps width and height. So computing the factor from the decoded bitmap before rotating gives the same bound after rotation. I will put both calculations in small static helpers. That keeps the map step readable and makes them easy to test directly, the same way the existing test already drives the orientation logic.

Here is a worked example. The camera delivers a 4160×3120 JPEG, the back camera is upright, so `getOrientation()` gives 90, and the caller asks for 1600. Today the bytes decode to 4160×3120, and the rotated copy is 3120×4160. With the option, 4160 / 2 = 2080 is at least 1600, so the sample becomes 2. 4160 / 4 = 1040 is below 1600, so it stops there. The decoder returns 2080×1560. The factor is 1600 / 2080 ≈ 0.769, and the rotated, scaled copy comes out at about 1200×1600.

Now the same photo with no extra. `maxSize` is 0, the bounds pass is skipped, and the options object has its default `inSampleSize`, which the decoder treats as 1. `computeScale` returns 1, so no `postScale` is applied and the matrix is the bare rotation it is today. The output is 3120×4160, exactly as before. A limit larger than the photo, say 5000, gives sample 1 and scale 1, which is also unchanged.

Edge cases. If the bounds pass fails, `outWidth` and `outHeight` stay non-positive. The sample helper then returns 1 and the following full decode behaves as it does today, including the existing failure when the bytes cannot be decoded; I am not changing that handling. A limit of 1 or some other tiny value is honoured literally. The sample loop ends because `longest / (sample * 2)` eventually drops to 0. Scaled dimensions are rounded inside `createBitmap`, so the result lands within a pixel of the limit rather than exactly on it.

A few other things need updating with this. The class header says accepting rotates the bytes and writes a JPEG. It should now mention the optional size limit. The comment above the decode should explain the bounds pass, and a short comment should say why a scale may follow the subsample. The recycling of `bitmap` and `bitmap2`, the watermark, the quality and the result delivery stay exactly as they are. The orientation computation is untouched, so the existing rotation test still exercises the same method.

Tests should pin the two helpers. `computeSampleSize(4160, 3120, 1600)` should be 2. `computeSampleSize(4160, 3120, 0)` should be 1, and so should a zero-sized bound. `computeScale(2080, 1560, 1600)` should be about 0.769, and `computeScale(1200, 900, 1600)` should be 1. It is also worth asserting that for many sizes the subsampled longest side stays at or above the limit. That invariant guarantees the scale factor never exceeds 1.

@@ -3,7 +3,9 @@
  * file's path to the caller. Pressing take goes through CameraUtil. The shutter callback swaps the
  * buttons to accept and retake and stops accelerometer updates. The picture callback stops preview
  * and keeps the bytes in photo. Accepting rotates those bytes by the angle getOrientation derives
- * from X, Y and Z, stamps the current time, writes a JPEG and finishes. Because the sensor
+ * from X, Y and Z, stamps the current time, writes a JPEG and finishes. An optional int extra
+ * caps the longest side of the saved photo; without it the full camera resolution is kept.
+ * Because the sensor
  * listener is unregistered at shutter, the angle reflects how the device was held when the photo
  * was taken.
  */
@@ -47,8 +49,18 @@
 import rx.schedulers.Schedulers;
 
 public class CameraAct extends Activity {
+    /**
+     * Optional int extra: the longest side, in pixels, of the saved photo. Zero, a negative value or
+     * a missing extra keeps the full camera resolution.
+     */
+    public static final String EXTRA_MAX_SIZE = "camera_max_size";
+
     ActCameraBinding binding;
     byte[] photo;
+    /**
+     * Longest side allowed for the saved photo, read from the launching intent; 0 means no limit.
+     */
+    int maxSize;
     /**
      * Only single taps act. onDown returns true so the view's touch listener reports the down
      * event as handled and keeps receiving the rest of the gesture; otherwise onSingleTapUp would
@@ -107,6 +119,7 @@
         getWindow().getDecorView().setSystemUiVisibility(
                  View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         binding = DataBindingUtil.setContentView(this, R.layout.act_camera);
+        maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
 
         bindListener();
         CameraUtil.getInstance().resetFlashMode();
@@ -172,8 +185,22 @@
                         String path = ImageUtil.getSaveImgePath();
                         File file = new File(path);
                         // photo holds the bytes from the most recent picture callback; a retake
-                        // followed by another shot replaces them.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+                        // followed by another shot replaces them. With a size limit, the bounds
+                        // are read first so the decoder can subsample and skip most of the pixels.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        if (maxSize > 0) {
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+                            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+                            options.inJustDecodeBounds = false;
+                        }
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+                        // The subsampled image can still exceed the limit, so the remainder is
+                        // scaled away in the same pass as the rotation.
+                        float scale = computeScale(bitmap.getWidth(), bitmap.getHeight(), maxSize);
+                        if (scale < 1f) {
+                            matrix.postScale(scale, scale);
+                        }
                         // Creates a rotated, filtered copy; for 90 or 270 degrees, the width and
                         // height of the result are swapped relative to the decoded image.
                         Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -334,6 +361,35 @@
     float Z;
 
     /**
+     * Largest power-of-two subsample that keeps the decoded image's longest side at or above
+     * maxSize, so the later scaling only ever shrinks. Returns 1 when there is no limit or the
+     * bounds are unknown.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        if (maxSize <= 0 || longest <= 0) {
+            return sample;
+        }
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Factor that brings the longest side down to maxSize; 1 when there is no limit or the image
+     * already fits.
+     */
+    static float computeScale(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return 1f;
+        }
+        return (float) maxSize / longest;
+    }
+
+    /**
      * 根据手机方向（竖屏，横屏，倒转竖屏，倒转横屏）和当前摄像头计算照片需要旋转的角度
      *
      * @return 旋转角度
